When the comment detail fails to load, the review screen has no way to try again. This happens when the device is offline with nothing cached, when the server returns a generic failure, or when the response cannot be parsed. The user sees a short toast over an empty screen and has to leave and reopen it. After such a failure the screen should offer to reload the same order in place. A reload must not duplicate images in either grid. The footer must reflect the response being shown. The "1001"/"1003" account-status handling keeps its current behaviour.

Today `getListData` runs exactly once, from `onCreate`. It shows the progress dialog and starts an `AsyncTask`. When the task finishes, `onPostExecute` leaves the screen in one of several end states. A null result means the request came back empty or the offline cache missed. That case only shows `MyToast.showToastOffNet` with `error_visit`. A response whose `result` is not "success" rebinds an empty adapter. Then it either hands codes "1001" and "1003" to `ViewUtil.showUserStatusDialog` or shows the `error_data` toast. Any exception while parsing lands in the catch block, which prints the stack trace and pushes whatever `arrayList` holds into the adapter. In every one of these failure states, the only way forward is to back out and come back.

I want to add a retry prompt to the failure states that a reload could plausibly fix. Those are the offline or empty result, the generic server failure and the parse error. The account-status codes are different. They already get their own dialog from `ViewUtil.showUserStatusDialog`, and a reload cannot change a user's status. Offering a retry there would stack two dialogs for no gain, so those codes keep exactly what they do now.

One way to do this is to make some existing view, like the order number header, tappable to reload. But nothing tells the user that tapping it does anything, and it would stay active after a successful load. A plain `AlertDialog` that appears only after a failure is more honest. It has a "重试" button that calls `getListData` again and a "取消" button that leaves things as they are. It needs only the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The existing toasts stay as they are, so the texts users already see do not change. The dialog simply follows them.

There is a naming clash to watch for. The file already imports `android.view.View.OnClickListener` for the back button. The dialog's click handler therefore has to be written as `DialogInterface.OnClickListener`, qualified through the `DialogInterface` import. That way the back button's import keeps its meaning. I also keep the file's style of anonymous inner classes rather than lambdas.

To decide whether to prompt, I use a local `canRetry` flag in `onPostExecute`. It starts false. It is set in the generic-error `else` branch, in the catch block, and in the branch where `result` is null. After the progress dialog is dismissed, the method calls a new private `showRetryDialog` if the flag is set. `showRetryDialog` returns early when `isFinishing()` is true. This matters because the user may press back while the request is still in flight, and a dialog shown on a finishing activity would be pointless or would fail.

Once `getListData` can be called more than once, two loads could overlap. One example is a quick double tap on "重试" before the dialog goes away. Each load opens its own progress dialog and writes into the same fields and lists. I add a `loading` field that `getListData` checks before doing anything. It is set to true at the start of a load and reset to false in `onPostExecute` after the progress dialog is dismissed. It is reset before the retry prompt is shown, so the prompt's button is never blocked by a stale flag. I also dismiss the alert explicitly inside the click handler before starting the reload.

The bigger consequence of calling `getListData` again is in the image grids. `myEvaluateImages` and `myServiceImages` are created once in `initView` and shared by reference with their adapters. `onPostExecute` only ever appends to them. The comment above the appending code states the assumption outright: entries are appended, and `getListData` is only called from `onCreate`. That assumption no longer holds.

The two lists are filled before the result-code step. Anything that throws after the appends therefore leaves entries behind and sends the flow to the catch block, which now offers a retry. Take a response whose `myCommnetImgUrl` is "a.jpg,b.jpg". Suppose the first attempt throws after the split. The user retries, and the second attempt parses fine. With the present lines, `myEvaluateImages` would end up holding "a.jpg", "b.jpg", "a.jpg", "b.jpg", and the grid would show four cells. Both lists are now cleared right before the new URLs are appended, so the same sequence gives exactly "a.jpg" and "b.jpg". A single value like "a.jpg" gives one entry, and an empty string leaves the list empty, as before.

I put the clearing inside the branch that parses `data`, not at the top of `onPostExecute`. That branch is followed immediately by `setListData` on both grid adapters, so the cleared lists are always redrawn. If I cleared earlier, a failing response would empty the lists without any notify reaching the grids. I update the comment over that block to say the lists are cleared first, and the field comment on `myEvaluateImages` to match.

The footer handler `handlersetView` hides `llService` when `serviceComment` is empty. Its comment says it never makes the section visible again. As long as exactly one load could run, that was harmless. Now several loads can happen, so I want the section's visibility to follow the response currently being shown rather than the first one. The handler now sets `llService` to `View.VISIBLE` when there is a service comment and `View.GONE` when there is none, and I rewrite its comment.

Consider a response with `serviceComment` "服务很好". The section stays visible under both the old and the new code, because the layout shows it by default. With an empty `serviceComment`, both versions hide it. The difference only appears when a hidden section would later need to reappear. The old code cannot do that, and the new code can.

Some behaviour stays exactly as it was. The request parameters and the cache key are built from `orderNo` in the same way, so the offline branch still reads what the online branch wrote. The result codes 1 and 10 are still set only when the detailed data was parsed. The "1001"/"1003" path still goes only to `ViewUtil.showUserStatusDialog`. The callers that open this screen keep passing the same extras and get the same result codes, so nothing changes for them. The first load still runs from `onCreate` as the last step.

A test should pin down several things. A null result should show the toast and then the retry prompt, and tapping "重试" should show the progress dialog and issue the request again. A "1001" failure should show only the status dialog. A retry after a partial failure should leave each grid with exactly the URLs from the final response. A second call to `getListData` while one load is still running should do nothing. Finally, no prompt should appear when the activity is already finishing.

@@ -9,8 +9,10 @@
  */
 package com.valvavan.dailuobo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -100,8 +102,8 @@
 
     private CommonGridView myEvaluateListview;
     /**
-     * The same list object is handed to myEvaluateAdapter. onPostExecute appends parsed URLs into
-     * it, so the grid sees them once notified.
+     * The same list object is handed to myEvaluateAdapter. onPostExecute clears it and then
+     * appends parsed URLs into it, so the grid sees them once notified, also after a retry.
      */
     private ArrayList<String> myEvaluateImages;
     private MyGridListAdapter myEvaluateAdapter;
@@ -123,6 +125,12 @@
     private String myComment = "";
     private String serviceComment = "";
     private String imagesTwo = "";
+
+    /**
+     * True while a getListData request is running. A retry cannot start a second request on top
+     * of one that has not finished yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +295,12 @@
      * hides the local map.
      */
     private void getListData() {
+        // Called from onCreate and again from the retry dialog. A call while a request is still
+        // running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Dialog dialog = ViewUtil
                 .showSendMsg(this, "获取数据中...");
         Map<String, String> params = new HashMap<String, String>();
@@ -327,6 +341,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Set on the failures a reload may fix: no response, a generic server failure or
+                // a parse error. The account status codes never set it.
+                boolean canRetry = false;
                 if (result != null) {
                     ViewUtil
                             .showLog(result);
@@ -353,8 +370,11 @@
                                 imagesTwo = new JSONObject(jsonObject.getString("data")).getString("serviceCommentUrl");
                                 arrayList = gson.fromJson(new JSONObject(jsonObject.getString("data")).getString("dataList"), listType);
                                 // Comma-separated URLs become separate entries: "a.jpg,b.jpg" adds
-                                // two, "a.jpg" adds one, and an empty string adds none. Entries
-                                // are appended, and getListData is only called from onCreate.
+                                // two, "a.jpg" adds one, and an empty string adds none. Both lists
+                                // are cleared first, because a retry runs this again and an earlier
+                                // attempt may have appended before it failed.
+                                myEvaluateImages.clear();
+                                myServiceImages.clear();
                                 if(!myImages.equals("")){
                                     if(myImages.contains(",")){
                                         String[] myEImages = myImages.split(",");
@@ -416,26 +436,34 @@
                             else {
                                 Toast.makeText(EvaluateDetailActivity.this,getResources().getString(R.string.error_data),
                                         Toast.LENGTH_SHORT).show();
+                                canRetry = true;
                             }
 
 
                         }
 
                     } catch (Exception e) {
-                        // After a parse error, whatever arrayList holds is still shown. The dialog
-                        // below is dismissed on every path.
+                        // After a parse error, whatever arrayList holds is still shown and a
+                        // retry is offered. The dialog below is dismissed on every path.
                         e.printStackTrace();
                         adapter.setListData(arrayList);
+                        canRetry = true;
                     }
                 }else {
                     MyToast.showToastOffNet(EvaluateDetailActivity.this, getResources().getString(
                             R.string.error_visit), Toast.LENGTH_SHORT);
+                    canRetry = true;
                 }
                 // Any exception from dismiss is ignored, so the callback always finishes.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                // The request is over, so the retry dialog may start a new one.
+                loading = false;
+                if (canRetry) {
+                    showRetryDialog();
+                }
                 super.onPostExecute(result);
             }
 
@@ -449,14 +477,37 @@
     }
 
     /**
-     * Fills the footer texts after a successful response. The service section is only ever hidden
-     * here, never made visible again.
+     * Offers to run getListData again for the same order after a failed load. Nothing is shown
+     * once the activity is finishing, and cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the footer texts after a successful response. The service section follows the latest
+     * response: it is hidden without a service comment and shown again when one arrives.
      */
     private Handler handlersetView = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (serviceComment.equals("")){
                 llService.setVisibility(View.GONE);
+            }else {
+                llService.setVisibility(View.VISIBLE);
             }
             try {
                 myCommentText.setText(myComment);
